The loading dialog always waits 450 ms before it appears. Once it has appeared, it always stays up at least 300 ms past that point. Every screen gets these same two times. Some work is known to be slow and should show the dialog sooner. In other places a flicker matters more, and the dialog should be held longer. Callers need a way to choose both times for each dialog when they create it. Existing callers that pass only a message must keep exactly today's timing, and negative times should be refused up front.

Today the timing of this dialog is wired into literals. In show, the timer is posted with a fixed 450. In dismissAfterMinimumTime, the end of the minimum display window is computed as startTime + 450 + 300, and a quick finish is padded with a fixed 300. The fallback in dismissAfterDelay posts a fixed 450 as well. The only factory for the fragment is newInstance(String), which stores the message and nothing else. So every dialog in the program waits the same length before appearing and lingers the same length afterwards.

That is the gap. Delaying the dialog only pays off when most work finishes within the delay. Where the work is known to take seconds, waiting 450 ms before any feedback just feels sluggish. Where the dialog is expected to flash briefly, 300 ms may not be enough to stop it looking like a glitch. The class already models both ideas, a show delay and a minimum visible time. It just does not let anyone set them.

I want the two times to become per-instance values, chosen at creation. There will be a second factory that takes the message plus the show delay and the minimum display time. The existing newInstance(String) will delegate to it with defaults of 450 and 300. Two public constants will hold those defaults. That way callers who only want to change one of the times can pass the default for the other by name instead of copying a magic number. EmailActivity creates its dialog with newInstance(message) and then calls show and finishLoading. It keeps compiling and gets exactly the same behaviour, because the defaults are the current literals.

I considered putting setters on the fragment instead of a factory argument. But show is where the timer starts, and the fields are read from there onwards. A setter called after show would only half apply: the timer would already be posted with the old delay, while dismissAfterMinimumTime would use the new one. Fixing the values at construction avoids that whole class of mismatch. It also matches how the message is handled: newInstance writes pendingMessage directly, and onCreateDialog reads it later.

I also considered storing the times in the fragment's arguments Bundle so they survive re-creation. The message is not kept that way either. If the manager rebuilds the fragment through the no-argument constructor, it probably loses pendingMessage as well. The new fields will then fall back to their initialisers, which are the defaults. Moving everything to arguments would be a separate change with its own consequences, so I keep the new values in plain fields like their neighbour.

The arithmetic in dismissAfterMinimumTime becomes startTime + showDelayMs + minShowMs, and the padding delay becomes minShowMs. The show timer is posted with showDelayMs. For dismissAfterDelay, the fallback used when progressBar is missing, I have to pick which value replaces the 450. That number matches the show delay, and its comment says the dialog "stays another 450 ms". Tying it to showDelayMs keeps the default behaviour identical, so I do that and reword its comment. The comment in finishLoading also calls it "a fixed 450 ms delay", and the header comment describes a 450 ms timer. Both become false once the times are configurable, so both are rewritten to describe the show delay and the minimum display time, with their defaults.

Take an example with the defaults. Suppose startTime is 1000 and finishLoading runs at 1200. The timer, due around 1450, is removed, dialogShown is false, and dismiss runs at once. The dialog never appears, as now. If instead finishLoading runs at 1600 after the dialog appeared around 1450, stopTime 1600 is below 1750. The dismissal is then posted 300 ms later, exactly as the present comment's example says.

Now take newInstance("Sending...", 1000, 500) with startTime 1000. A finish at 1200 still cancels the timer, and nothing shows. Under the current code the same finish would also show nothing, but a finish at 1600 would have had the dialog visible since about 1450. With the new values, it is still hidden at 1600 and never appears. If the work runs to 2200, the dialog appeared around 2000. The window end is 1000 + 1000 + 500 = 2500, so 2200 is below it and the dismissal is posted 500 ms later. A finish at 2700 dismisses at once.

Zero and negative values need a decision. A show delay of 0 is meaningful: the runnable is posted with no delay, but it still runs on a later turn of the message loop. So a finishLoading made right after show on the same thread removes it before it fires, and the "show only if work is slow" promise still holds. I state that in the factory's documentation. A minimum time of 0 means that once the dialog has appeared, stopTime is at or past startTime + showDelayMs. So the stopTime < minimumShowEnd test fails and dismiss runs at once, which is the natural meaning. Negative values have no sensible meaning. postDelayed would treat them as zero, and the window arithmetic would silently shrink. So the new factory throws IllegalArgumentException for either negative argument, naming the parameter and the value. Only the new overload can throw; the one-argument factory passes constants and cannot.

I leave the rest untouched: showDialog, dismiss, onStart and onCreateDialog are independent of timing. The stopTime sentinel of Long.MAX_VALUE and the stopTime > now check in the timer keep working whatever delay was posted. The test in isAdded that ignores a second show also keeps the first instance's times, because they belong to the instance rather than to the show call.

A test should pin several things. newInstance(String) still waits 450 ms: the fragment is not in the manager just before that and is added after it, when finishLoading has not run. A custom delay moves that boundary. A finish before the custom delay leaves the fragment never added. With a shown dialog and a quick finish, removal happens only after the custom minimum time. Both negative arguments throw. The existing test drives the fragment through a real FragmentManager with show and finishLoading, and probably advances a main looper. If so, these cases can be written the same way, by advancing the clock to either side of each boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog only for work that lasts long enough. show records the start time and
- * starts a 450 ms timer, and the fragment is added to the FragmentManager only if finishLoading
- * has not run before the timer fires. finishLoading cancels the timer and removes the fragment at
- * once if it was never shown, or keeps a shown dialog up a little longer so it does not just
- * flash. onCreateDialog and onStart build and size the view with the message set by newInstance.
+ * starts a timer for the show delay, and the fragment is added to the FragmentManager only if
+ * finishLoading has not run before the timer fires. finishLoading cancels the timer and removes the
+ * fragment at once if it was never shown, or keeps a shown dialog up for the minimum display time
+ * so it does not just flash. Both times default to 450 ms and 300 ms and can be set per dialog
+ * through newInstance. onCreateDialog and onStart build and size the view with the message set by
+ * newInstance.
  * show must run before finishLoading does anything, and before dismiss, which uses the
  * FragmentManager that show stores.
  */
@@ -29,6 +31,16 @@
 import com.drarivio.ccchymnsmp3.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    /**
+     * How long work may run before the dialog appears, unless newInstance is given another value.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 450;
+    /**
+     * How long a dialog that has appeared stays up after work finishes too quickly, unless
+     * newInstance is given another value.
+     */
+    public static final long DEFAULT_MIN_SHOW_MS = 300;
+
     private Handler handler;
     /**
      * Set by showDialog when the timer fires; finishLoading uses it to choose between immediate
@@ -49,6 +61,15 @@
      * Set by newInstance and read by onCreateDialog, so each dialog shows its own message.
      */
     private String pendingMessage;
+
+    /**
+     * Set by newInstance; the time the show timer waits before the dialog appears.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Set by newInstance; how long a dialog that appeared is kept up after a quick finish.
+     */
+    private long minShowMs = DEFAULT_MIN_SHOW_MS;
 
     private void dismissAfterDelay() {
         Handler mDismissHandler = new Handler();
@@ -59,15 +80,16 @@
                 dismiss();
             }
         };
-        // Used when progressBar was not found: the dialog stays another 450 ms no matter how long
-        // it has been visible.
-        mDismissHandler.postDelayed(dismissAction, 450);
+        // Used when progressBar was not found: the dialog stays another show-delay interval
+        // (450 ms by default) no matter how long it has been visible.
+        mDismissHandler.postDelayed(dismissAction, showDelayMs);
     }
 
     private void dismissAfterMinimumTime() {
-        // Example: with startTime 1000 the dialog appears around 1450; finishing at 1600 is before
-        // 1750, so it stays 300 ms more, while finishing at 1800 dismisses at once.
-        long minimumShowEnd = startTime + 450 + 300;
+        // Example with the default times: with startTime 1000 the dialog appears around 1450;
+        // finishing at 1600 is before 1750, so it stays 300 ms more, while finishing at 1800
+        // dismisses at once.
+        long minimumShowEnd = startTime + showDelayMs + minShowMs;
         if (stopTime < minimumShowEnd) {   // the operation completed too quickly.
             Handler mDismissHandler = new Handler();
             Runnable dismissAction = new Runnable() {
@@ -77,15 +99,33 @@
                     dismiss();
                 }
             };
-            mDismissHandler.postDelayed(dismissAction, 300);
+            mDismissHandler.postDelayed(dismissAction, minShowMs);
         } else {
             dismiss();
         }
     }
 
     public static ProgressDialogFragment newInstance(String message) {
+        return newInstance(message, DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_SHOW_MS);
+    }
+
+    /**
+     * Like newInstance(String), but with the time work may run before the dialog appears and the
+     * minimum time a dialog that appeared stays up. A show delay of zero still waits for the next
+     * turn of the message loop, so a finishLoading right after show keeps the dialog hidden.
+     */
+    public static ProgressDialogFragment newInstance(String message, long showDelayMs,
+                                                     long minShowMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        if (minShowMs < 0) {
+            throw new IllegalArgumentException("minShowMs must not be negative: " + minShowMs);
+        }
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.pendingMessage = message;
+        fragment.showDelayMs = showDelayMs;
+        fragment.minShowMs = minShowMs;
         return fragment;
     }
 
@@ -167,8 +207,8 @@
         stopTime = Long.MAX_VALUE;
 
         handler = new Handler();
-        // Shows the dialog only if finishLoading has not run within 450 ms and the screen is not
-        // destroyed.
+        // Shows the dialog only if finishLoading has not run within the show delay and the screen
+        // is not destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,7 +217,7 @@
                     showDialog();
                 }
             }
-        }, 450);
+        }, showDelayMs);
     }
 
     public void finishLoading() {
@@ -188,8 +228,8 @@
         this.stopTime = System.currentTimeMillis();
         // Removes the pending show timer, so a dialog that has not appeared yet never will.
         handler.removeCallbacksAndMessages(null);
-        // progressBar is looked up in onStart. If it was not found, a fixed 450 ms delay replaces the
-        // minimum-time rule.
+        // progressBar is looked up in onStart. If it was not found, a fixed delay of the show-delay
+        // length (450 ms by default) replaces the minimum-time rule.
         if (dialogShown) {
             if (progressBar != null) {
                 dismissAfterMinimumTime();
